This probe reads only the wall clock, which the system can move back or forward at any time. The only way it checks whether time went back is the checkClock methods, and they notice a change only if it happens in the instant between their own reads. They also print a fixed line rather than return anything. Nothing can measure an interval that a change of system time does not affect. Nothing can say how far the wall clock jumped over a longer span. The spin loops, whose running time is openly not fixed, cannot be timed either.

Every clock method in the class reads System.currentTimeMillis, either directly or through new Date(). The comment on nowMillisA already concedes that this clock can be set back, so a later call can return a smaller value. The checkClock methods are the class's answer to that. checkClockA stores t1, then compares t1 against a second reading for the less-than branch and against a third reading for the equality branch, and prints one of three constant lines. The header says plainly that the comparison methods report only through printed lines.

That design has two gaps I want to close. First, a checkClock call only spans the few instructions between its reads, so it can only ever catch a change of system time that lands inside that window. Take the case where a caller reads the clock, does some work, and someone sets the time back by a second in the meantime. Every checkClock call made afterwards still sees the clock standing still or moving forward from its own t1 and prints the "equal" or "ahead" line. Second, even when the setback does land inside the window, the caller gets a printed string and no number, so it cannot tell a one-millisecond wobble from an hour's jump.

The root cause is that the file has no second, independent time source to hold the wall clock against. The JDK already provides one in System.nanoTime. Its values have an arbitrary origin and mean nothing alone, but differences between them measure elapsed time, and that time does not depend on the system's notion of wall time. So the feature is a small set of interval methods built on that counter. One returns a raw reading. One gives nanoseconds since an earlier reading, and one gives whole milliseconds since it. One compares two readings. One measures how far the wall clock drifted from the counter since a starting pair. One turns that drift into a yes-or-no answer with a tolerance. Two time the spin loops.

I considered changing the checkClock methods themselves to return their outcome or to use a single second reading. There are fourteen of them, and their printed lines are their whole contract today. Reworking them would touch every one and change output that something may rely on. It would also not fix the window problem, which is about when the reads happen rather than how they are compared. So they stay exactly as they are, and the new measurement sits beside checkClockA as the method that returns a value. The header sentence that says these methods report only through printed lines now needs mending. I will say that the checkClock methods report through printed lines, while the step measurement returns a value.

The raw reading goes directly after nowMillisA, and its comment contrasts the two. I also extend the nowMillisA comment to point to it for measuring intervals. Since the counter's origin is arbitrary, I will document that its value is only good as the start of an interval. The elapsed helpers go after nowMillisB. The nanosecond one subtracts first. The millisecond one passes that difference to TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. I place that import beside java.util.Date and merge it with the header fix, because the two sit only a few lines apart.

The comparison of two counter readings is easy to get wrong, and that is why it is worth a method of its own. The counter may in principle wrap past Long.MAX_VALUE. Once that happens, first < second gives the wrong order, while the sign of first - second stays right for any pair less than about 292 years apart. So compareNanos returns Long.signum(first - second). I place it after checkClockN, whose comment is about the comparison the checkClock methods use, so the two styles of comparison sit near each other.

The step measurement takes a starting pair from nowMillisA and nowNanosA. It computes the wall-clock change as System.currentTimeMillis() minus startMillis, and subtracts the monotonic elapsed milliseconds from that. Unlike checkClockA, it reads each clock once. Here is an example with the new lines. The start pair is 1000 and 5000000. Later the wall clock reads 1250 and the counter reads 255000000. The monotonic interval is 250000000 ns, which is 250 ms. The wall change is 250, so the result is 0. Now suppose the system time was set back by a second during the wait. The wall clock then reads 250, and the wall change is -750. The result is -1000, which says the clock went back by about a second. As for the present code in that case: a checkClockA call made after the setback still compares fresh readings to its own fresh t1. So it would most likely print "lakvwekovzakcyq" or "keqqwgpaa", and "oavlzhtxxyvd" only if the change happened to fall between its first two reads.

Rounding is the main edge case in that method. Both terms are whole milliseconds. The wall term is a difference of two floored readings, and toMillis truncates toward zero, so 1999999 ns becomes 1. A perfectly steady pair of clocks can therefore still give -1 or 1. The wall clock also probably ticks more coarsely than the counter on some systems, which adds a little more noise near zero. I will state this in the comment, not hide it, because the value of the method lies in telling a real jump from that noise.

That need for a threshold is the reason for the tolerance option. wallClockWentBack returns true when the step is below minus the tolerance. With a tolerance of 0, a rounding -1 already counts as going back. With 1 or more, that is absorbed. In the setback example above, a tolerance of 5 gives -1000 < -5, which is true. In the steady example, 0 < -5 is false. A negative tolerance makes no sense, so I clamp it with Math.max(0L, toleranceMillis) and document that. Otherwise a tolerance of -3 would report a setback when the clocks actually agree.

The spin loops are the other place where timing is openly left open. The spinWaitA comment says its duration is not fixed because the runtime compiler may remove the loop. timeSpinWaitA takes a counter reading, calls spinWaitA, and returns elapsedNanosSince of that reading. That way the measurement runs the same 45 iterations and cannot drift from them. spinWaitB is the one public loop, and code elsewhere in the program creates the probe and calls spinWaitB. So it gets a public timeSpinWaitB built the same way, and that existing call keeps compiling and doing exactly what it does now. I leave the other spin loops alone so the change stays focused on the two with a reason to be timed.

Nothing existing changes behaviour. No signature, printed string, exception or return value of the current methods moves. The new methods add no fields, so the header claim that the class has no fields and its methods can run in any order stays true. The nowMillisC comment about calls within one millisecond also remains accurate. The comment I add to nowMillisA only adds a pointer. The rest of the existing comment stays as it is.

A test should pin down the arithmetic, not the live clocks. compareNanos(Long.MAX_VALUE, Long.MIN_VALUE) should be negative, because the second reading came after the first once the counter wrapped. compareNanos(5, 5) should be 0. elapsedMillisSince applied to a start exactly 1999999 ns in the past cannot be set up directly, but the truncation can be checked through TimeUnit with the same value. A test can also check that wallClockStepMillis called right after taking the start pair returns a value within a couple of milliseconds of 0. wallClockWentBack with a very large tolerance should be false in that case, and with a start pair whose startMillis lies far in the future it should be true. timeSpinWaitA and timeSpinWaitB should return non-negative values.

One limit is worth writing down rather than solving. The starting pair is two separate calls, so a setback that lands between them goes unseen. The window there is as small as the one checkClockA has, and a caller that needs more can take the pair twice and compare. I will not add locking or retries for that. The aim is a usable interval and drift measurement, not a guarantee about every instant.

@@ -2,13 +2,18 @@
  * Reads the wall clock in several forms, checks whether later readings go back, stay equal or move
  * ahead, and prints fixed strings to standard output. The class has no fields, so no method
  * depends on another and they can be called in any order. The clock methods return epoch
- * milliseconds as a long, a decimal String or a Date. The comparison methods report only through
- * printed lines. The wrapper methods never return normally because each one always throws an
- * unchecked exception, and the static step methods print one constant line per call.
+ * milliseconds as a long, a decimal String or a Date. The interval methods read the monotonic
+ * nanosecond counter instead, whose values mean nothing on their own but whose differences are
+ * not affected when the system time is changed; they return elapsed time as a long. The checkClock
+ * methods report only through printed lines, while the step measurement returns how far the wall
+ * clock moved apart from the monotonic counter. The wrapper methods never return normally because
+ * each one always throws an unchecked exception, and the static step methods print one constant
+ * line per call.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe4 {
 
@@ -21,10 +26,20 @@
 
  /**
   * Returns milliseconds since the Unix epoch from the system wall clock; if the system time is set
-  * back, a later call can return a smaller value.
+  * back, a later call can return a smaller value. To measure an interval, start from nowNanosA
+  * instead.
   */
  long nowMillisA() {
     return System.currentTimeMillis(); }
+
+ /**
+  * Returns the current value of the monotonic nanosecond counter. The number has an arbitrary
+  * origin, so it is only useful as the start of an interval passed to elapsedNanosSince,
+  * elapsedMillisSince or wallClockStepMillis; unlike nowMillisA it does not go back when the
+  * system time is changed.
+  */
+ long nowNanosA() {
+    return System.nanoTime(); }
 
  /**
   * The Date takes the current time in milliseconds when it is built, from the same clock that
@@ -53,6 +68,20 @@
     return System.currentTimeMillis(); }
 
  /**
+  * Nanoseconds from startNanos, an earlier nowNanosA reading, to now. The readings are subtracted
+  * rather than compared, so the result stays right even if the counter wraps past Long.MAX_VALUE.
+  */
+ long elapsedNanosSince(long startNanos) {
+    return System.nanoTime() - startNanos; }
+
+ /**
+  * Whole milliseconds from startNanos to now, truncated toward zero, so an interval of 1999999
+  * nanoseconds gives 1.
+  */
+ long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos)); }
+
+ /**
   * Reads the clock up to three times: t1 first, a second read for the less-than test, and a third
   * read for the equality test, so each branch compares t1 against a different reading.
   */
@@ -68,18 +97,54 @@
     }
   }
 
+ /**
+  * Measures how far the wall clock moved apart from the monotonic counter since a starting pair
+  * of readings taken with nowMillisA and nowNanosA. The change of the wall clock is reduced by the
+  * monotonic elapsed time, so 0 means both advanced together, a negative result means the system
+  * time was set back by about that many milliseconds and a positive one means it jumped ahead.
+  * Both terms are whole milliseconds and the wall clock may tick more coarsely than the counter,
+  * so small values near zero, such as -1 or 1, can come from rounding alone. Unlike checkClockA
+  * this reads each clock only once and prints nothing.
+  */
+ long wallClockStepMillis(long startMillis, long startNanos) {
+    long wallElapsed = System.currentTimeMillis() - startMillis;
+    return wallElapsed - elapsedMillisSince(startNanos);
+  }
+
+ /**
+  * Reports whether the system time was set back by more than toleranceMillis since the starting
+  * pair of readings, using wallClockStepMillis. With a tolerance of 0 a rounding step of -1
+  * already counts as going back; a tolerance of 1 or more absorbs it. A negative tolerance is
+  * treated as 0.
+  */
+ boolean wallClockWentBack(long startMillis, long startNanos, long toleranceMillis) {
+    return wallClockStepMillis(startMillis, startNanos) < -Math.max(0L, toleranceMillis);
+  }
+
  Date newDateB() {
     return new Date(); }
 
  /**
   * The empty body changes no state; the only work is counting i from 0 up to 44, and the runtime
-  * compiler may remove the loop, so how long it takes is not fixed.
+  * compiler may remove the loop, so how long it takes is not fixed; timeSpinWaitA measures a
+  * single call.
   */
  void spinWaitA() {
     for (int i = 0; i < 45; i++) {
     }
   }
 
+ /**
+  * Runs spinWaitA once and returns how many nanoseconds the call took, measured on the monotonic
+  * counter so that a change of system time does not affect the result. The value still varies
+  * from call to call for the reasons given on spinWaitA.
+  */
+ long timeSpinWaitA() {
+    long start = System.nanoTime();
+    spinWaitA();
+    return elapsedNanosSince(start);
+  }
+
  void checkClockB() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -127,6 +192,16 @@
     }
   }
 
+ /**
+  * Public like spinWaitB: runs it once and returns how many nanoseconds the call took on the
+  * monotonic counter, so code outside the package can see what the nine iterations cost.
+  */
+ public long timeSpinWaitB() {
+    long start = System.nanoTime();
+    spinWaitB();
+    return elapsedNanosSince(start);
+  }
+
  Date newDateC() {
     return new Date(); }
 
@@ -351,6 +426,15 @@
     }
   }
 
+ /**
+  * Orders two monotonic readings: negative if first was taken before second, zero if they are
+  * equal, positive if after. The readings are subtracted before the sign is taken, because
+  * comparing them directly with < gives the wrong answer once the counter wraps past
+  * Long.MAX_VALUE.
+  */
+ int compareNanos(long first, long second) {
+    return Long.signum(first - second); }
+
  void spinWaitJ() {
     for (int i = 0; i < 79; i++) {
     }
